Waits converted from Korenya minutes come out wrong whenever they cross dawn or dusk. The whole wait is paced at the rate of whichever phase the world is in when the call is made. With day and night set to different real lengths, a lesson that starts just before dusk is stretched or squeezed as if the night never arrived. Long waits that span a whole day or more show the same fault.

Each part of the wait should be paced at the rate of the phase it actually falls in, so that real-time durations match the configured day and night lengths. Waits that stay inside one phase, non-positive inputs and the minimum of one tick must behave as they do today.

At present realTicksForKorenyaMinutes turns the requested Korenya minutes into world ticks at 24000 / 1440 per minute. It then divides by a single rate taken from worldTicksPerRealTick. That rate depends only on whether the world's current time of day is below DAY_NIGHT_SPLIT. The class comment sets out two budgets, realMinutesForFullDay and realMinutesForFullNight, each covering 12000 world ticks, and the two can differ. Because the conversion samples the rate once, any wait that crosses 12000 or 24000 is costed as if the whole span sat in the starting phase. Language lessons use this conversion, so a lesson that starts late in the day gets a duration that fits neither budget.

Here is a concrete case with day set to 20 real minutes and night to 10. The day rate is 10 / 20 = 0.5 world ticks per real tick and the night rate is 1.0. Thirty Korenya minutes is 500 world ticks. At world time 11900 the current code sees day, divides 500 by 0.5 and returns 1000 real ticks. In reality the first 100 world ticks pass at the day rate, costing 200 real ticks, and the other 400 pass at the night rate, costing 400. The correct wait is 600 ticks, so today's answer is two thirds too long. Starting at 23900 with the same settings is the mirror case. The current code gives 500 ticks at the night rate. The segment walk gives 100 + 800 = 900.

The fix is to integrate over the phases rather than sample once. I split the needed world ticks into whole days and a remainder under one day. A whole day always costs one full day phase plus one full night phase, no matter where it starts. So the whole days cost fullDays times (12000 / dayRate + 12000 / nightRate), with no loop. The remainder is walked from the current time of day. Each step runs to the end of the current phase or to the end of the remainder, whichever comes first, and costs its length divided by that phase's rate. A remainder under 24000 can touch at most three segments, so the loop is bounded.

I take the remainder with the % operator on doubles rather than by subtracting fullDays * 24000. For very large inputs the subtraction can leave a remainder far larger than a day. Subtracting 12000 from such a value can then leave it unchanged, and the loop would never end. The % result is exact and always lies in (-24000, 24000), or is NaN. The loop only runs while the remainder is positive, so negative and NaN remainders skip it.

To share logic cleanly, I pull the time-of-day normalisation into a private helper that keeps the double modulo mapping negative world time into 0..23999. I also pull the config-to-rate arithmetic into a per-phase helper that keeps the fall-back to one real minute for non-positive config values. worldTicksPerRealTick then becomes a thin wrapper that picks the phase from the normalised time. Its result is unchanged for every input, which matters because the day/night cycle handler relies on it every tick. The guard that replaces a non-positive rate with 1 moves into its own small helper so that every segment division is protected, not just one.

I considered an alternative: keep sampling worldTicksPerRealTick once and then recompute whenever the caller re-checks. That would push the problem onto every caller, and the lesson scheduler asks for a single duration up front. The walk keeps the public signature and the meaning of the return value, so existing call sites compile and only the value changes when a boundary is crossed.

The edge cases come out as today. Zero minutes gives 0, which rounds to 0 and becomes 1. A negative input floors to a negative number of days, so the total is negative and also becomes 1. A positive infinite input gives an infinite number of days, and rounding an infinity yields Long.MAX_VALUE just as the current division does. The NaN remainder keeps the loop from spinning. A NaN config value makes that phase's rate NaN, and the whole-day term carries it into the total even when there are no whole days, so the total is NaN, rounds to 0 and becomes 1, the same as now when that phase is the current one. An infinite config value gives a rate of zero, which the guard replaces with 1, again as today. A wait that stays inside one phase reduces to the same single division as before, so the 1000-tick example in the comment still holds for that case. I reword the comment to say so.

Apart from that method and the helpers, only the comments need updating. The method comment no longer claims that the current phase alone decides the rate. The class comment gains a line saying that waits crossing a phase boundary are paced segment by segment.

A test should mock the world time and config values. It should check that 500 world ticks from 11900 with day 20 and night 10 gives 600, and that the same request from 23900 gives 900. It should confirm that 500 ticks from time 0 still gives 1000, and that exactly one Korenya day from any start gives 24000 + 12000 = 36000 real ticks. It should also check that negative and zero inputs give 1 and that a negative world time maps to the same result as its positive equivalent.

@@ -13,6 +13,7 @@
  *  - Pacing depends on time-of-day, splitting the day into two equal parts:
  *      - Day phase:   world time in [0, 12000)
  *      - Night phase: world time in [12000,24000)
+ *  - A wait that crosses a phase boundary is paced segment by segment, each at its own phase's rate.
  *
  * Time budgets:
  *  - realMinutesForFullDay   -> world increases 12000 ticks over that many real minutes
@@ -36,20 +37,39 @@
     private static final double WORLD_TICKS_PER_KORENYA_MINUTE = FULL_DAY_WORLD_TICKS / KORENYA_MINUTES_PER_DAY;
 
     /**
-     * Converts Korenya minutes into a real tick wait based on the current world-time phase.
+     * Converts Korenya minutes into a real tick wait, starting from the current world time.
+     * A wait that crosses the day/night split is paced phase by phase, so each part of it uses
+     * the rate of the phase it actually falls in.
      * Returns at least 1.
      */
     public static long realTicksForKorenyaMinutes(final World overworld, final double korenyaMinutes) {
         // Example: 30 Korenya minutes = 500 world ticks; at 0.5 world ticks per real tick that is
-        // 1000 real ticks.
+        // 1000 real ticks, as long as the whole wait stays inside one phase.
         final double worldTicksNeeded = korenyaMinutes * WORLD_TICKS_PER_KORENYA_MINUTE;
-        final double worldPerRealTick = worldTicksPerRealTick(overworld);
 
-        // A non-positive rate is replaced by 1 to avoid division by zero.
-        final double safeWorldPerRealTick = (worldPerRealTick <= 0.0D) ? 1.0D : worldPerRealTick;
-        final long real = Math.round(worldTicksNeeded / safeWorldPerRealTick);
+        // Whole days cost one full day phase plus one full night phase, whatever the start time.
+        final double realTicksPerDayPhase = DAY_NIGHT_SPLIT / safeWorldTicksPerRealTick(true);
+        final double realTicksPerNightPhase = DAY_NIGHT_SPLIT / safeWorldTicksPerRealTick(false);
+        final double fullDays = Math.floor(worldTicksNeeded / FULL_DAY_WORLD_TICKS);
+        double real = fullDays * (realTicksPerDayPhase + realTicksPerNightPhase);
+
+        // The rest (under one day) is walked from the current time of day, at most three segments.
+        double remaining = worldTicksNeeded % FULL_DAY_WORLD_TICKS;
+        double position = timeOfDay(overworld);
+        while (remaining > 0.0D) {
+            final boolean isDay = position < DAY_NIGHT_SPLIT;
+            final double phaseEnd = isDay ? DAY_NIGHT_SPLIT : FULL_DAY_WORLD_TICKS;
+            final double step = Math.min(remaining, phaseEnd - position);
+            real += step / safeWorldTicksPerRealTick(isDay);
+            remaining -= step;
+            position += step;
+            if (position >= FULL_DAY_WORLD_TICKS) {
+                position -= FULL_DAY_WORLD_TICKS;
+            }
+        }
+
         // Tiny or negative inputs still give 1, so callers never get a zero-tick wait.
-        return Math.max(1L, real);
+        return Math.max(1L, Math.round(real));
     }
 
     /**
@@ -64,11 +84,22 @@
      *  - 10 / realMinutesForFullNight.
      */
     public static double worldTicksPerRealTick(final World overworld) {
+        return worldTicksPerRealTickForPhase(timeOfDay(overworld) < DAY_NIGHT_SPLIT);
+    }
+
+    /**
+     * Current world time folded into one day, 0..23999.
+     */
+    private static long timeOfDay(final World overworld) {
         final long time = overworld.func_72820_D();
         // The double modulo maps negative world time into 0..23999, e.g. -1 becomes 23999.
-        final long timeOfDay = ((time % FULL_DAY_WORLD_TICKS) + FULL_DAY_WORLD_TICKS) % FULL_DAY_WORLD_TICKS;
-        final boolean isDay = timeOfDay < DAY_NIGHT_SPLIT;
+        return ((time % FULL_DAY_WORLD_TICKS) + FULL_DAY_WORLD_TICKS) % FULL_DAY_WORLD_TICKS;
+    }
 
+    /**
+     * World ticks advanced per real server tick during the day phase or the night phase.
+     */
+    private static double worldTicksPerRealTickForPhase(final boolean isDay) {
         final double realMinutes = isDay ? KorenyaConfig.realMinutesForFullDay : KorenyaConfig.realMinutesForFullNight;
         // Zero or negative config values fall back to 1 minute.
         final double safeMinutes = (realMinutes <= 0.0D) ? 1.0D : realMinutes;
@@ -79,4 +110,13 @@
         // per real tick.
         return worldTicksPerSecond / 20.0D;
     }
+
+    /**
+     * Phase rate that is safe to divide by.
+     */
+    private static double safeWorldTicksPerRealTick(final boolean isDay) {
+        final double rate = worldTicksPerRealTickForPhase(isDay);
+        // A non-positive rate is replaced by 1 to avoid division by zero.
+        return (rate <= 0.0D) ? 1.0D : rate;
+    }
 }
